The personal details form can be unlocked before it has any data in it. Editing is turned on as soon as the feature flags arrive, even if the account and registration details are still loading or have failed to load. A user can then type into empty fields and have the text wiped when the details land, or pick a country that the loaded one then replaces. If the details never load, the form looks editable but Save does nothing. The form should stay locked until both the details and the flags are in, and stay locked if the details fail.

Today onCreateView starts two independent loads. One zips getAccount and getDetails and fills the form through populateFields. The other fetches the feature flags. Before either returns, setFieldsEnabled(true) locks every input and the save button, because that method's parameter means "disabled". The only thing that ever unlocks the form is onFeatureFlagsLoaded, which passes featureFlags.isUserDetailsChangeDisabled() straight to setFieldsEnabled. Nothing ties unlocking to the details load.

The two requests race. When the flags come back first with false (or null, which setFieldsEnabled treats as not disabled), all four text inputs, the country view and the save button become enabled while the form is still empty. Whatever the user types in that window is lost when populateFields runs, because showProfile and showDetails call setText on every edit text.

The country has the same problem in a less obvious way. The country view's click listener is set inside showDetails, but setCountryCode also installs one, and the activity calls setCountryCode after the picker returns. More importantly, showDetails assigns countryCode from pendingCountryCode or, when that is empty, from details.getCountry(). If a code were picked before the zip completed, the zip would overwrite it with the stored country. Keeping the country view locked until the details are in rules that ordering out.

The worst case is a failed details request. onFieldsLoadError only logs, so the four validators stay null. If the flags succeed with false, the form unlocks and looks fully usable. Yet saveIfValid returns silently at its null check on every tap. The user gets neither feedback nor a save.

So the rule I want is this: editing opens only when the details have filled the form and the flags have arrived, and then only if the flag does not disable it. Either load failing leaves the form locked. That matches what the existing comments already promise, for example that a failed flag request leaves the form disabled. It extends the same promise to the details.

I keep setFieldsEnabled exactly as it is, including its inverted parameter and its null handling, because it is public and the six setEnabled calls are correct. I add a small private method, applyEditingState, that decides what to pass it. While either load is outstanding it passes true. Once both are in, it passes the stored flag value, so null still means enabled and true still means disabled. Both completion paths call it, and so does onCreateView at the start.

Two booleans and the raw flag value carry the state: detailsLoaded, featureFlagsLoaded and editingDisabled. I keep the flag as a Boolean rather than collapsing it, so setFieldsEnabled keeps doing the null check in one place. populateFields sets detailsLoaded after showProfile and showDetails have run. At that point the validators exist and countryCode holds the loaded value, and the method runs on the main thread because both sources are observed there. onFeatureFlagsLoaded stores the flag, sets featureFlagsLoaded and asks for the state to be applied.

I considered the other order, where the details load unlocks the form and the flags can only lock it again. That briefly opens editing for users whose flag is true, which is exactly the kind of flicker this is meant to remove. I also considered chaining the flags request after the zip. That would serialise two requests that are independent and slow the screen down for no gain. Tracking both completions keeps the requests parallel and makes the result independent of arrival order.

onCreateView can run again for the same fragment instance when the view is recreated. onDestroyView clears the disposables, so the earlier loads never report back, but the instance fields would still say "loaded". I therefore reset the three fields at the top of the block that starts the loads, right after the binding and the saving dialog exist, and call applyEditingState there in place of the bare setFieldsEnabled(true). The view then starts locked, as before.

The comments need to follow. The note on the zip now says that a failure also leaves the form disabled. The note about passing true "just above" is replaced, because that call is gone. The note on onFeatureFlagsLoaded explains that the flag waits for the details. The note on the save button says the button stays disabled until both loads are in, while saveIfValid still guards the validators. saveIfValid itself is untouched, and its early return stays as a second line of defence.

Take two examples. With flags returning false first and details second, the form today unlocks on the flags and has its contents overwritten a moment later. With the change, the flags only record false, everything stays disabled, and the form unlocks once populateFields finishes. With details failing and flags returning false, the form today ends up enabled and Save is a silent no-op. With the change, detailsLoaded stays false, so setFieldsEnabled keeps receiving true and every control stays disabled. Flags returning true give a disabled form under both versions.

The existing activity test should still pass. It expects the inputs and country view to start disabled and the save button to become enabled once both mocked loads succeed, and it waits on phoneField being non-null for the load. A new test should make the flags resolve while the details are still pending and assert that the inputs and the save button remain disabled until the details arrive. A second test should fail the details request with the flag set to false and assert that the form never unlocks.

@@ -78,6 +78,18 @@
     public String countryCode;
 
     /**
+     * Set once the zipped load has filled the form and built the validators.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Set once the feature flags have arrived; editingDisabled then holds the raw flag value.
+     */
+    private boolean featureFlagsLoaded;
+
+    private Boolean editingDisabled;
+
+    /**
      * The four validators stay null until the zipped load succeeds, and saveIfValid checks for
      * that.
      */
@@ -111,24 +123,29 @@
                            .setMessage(getString(R.string.SavingChanges))
                            .build();
 
+        // A recreated view starts over: nothing has loaded for it yet.
+        detailsLoaded = false;
+        featureFlagsLoaded = false;
+        editingDisabled = null;
+        // Every input and the save button stay disabled until both loads below have completed.
+        applyEditingState();
+
         userRepository = M2Application.getDataComponent().getAccountService();
         // zip waits for both responses, so the form is never filled from only one of them; if
-        // either request fails, the error is only logged and the validators stay null.
+        // either request fails, the error is only logged, the validators stay null and the form
+        // stays disabled.
         disposables.add(Single.zip(userRepository.getAccount().observeOn(AndroidSchedulers.mainThread()),
                                    userRepository.getDetails().observeOn(AndroidSchedulers.mainThread()), this::populateFields)
                             .subscribe(UserDetailsFragment::onFieldsPopulated, UserDetailsFragment::onFieldsLoadError));
 
-        // Fields stay disabled until the feature flags have been loaded.
-        setFieldsEnabled(true);
-
-        // Passing true just above disables every input and the save button until the flag arrives.
-        // If this request fails, only a log line results, so the form stays disabled.
+        // The flag only takes effect once the details are in the form as well. If this request
+        // fails, only a log line results, so the form stays disabled.
         disposables.add(M2Application.getDataComponent().getAccountService().getFeatureFlags()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(featureFlags -> onFeatureFlagsLoaded(featureFlags), UserDetailsFragment::onFeatureFlagsError));
 
-        // Save taps go through saveIfValid, which does nothing until the load has built the
-        // validators.
+        // The button stays disabled until both loads are in; saveIfValid still checks that the
+        // validators exist before saving.
         binding.saveButton.setOnClickListener(this::onSaveClicked);
 
         return binding.getRoot();
@@ -150,6 +167,10 @@
     private Boolean populateFields(final UserProfile profile, final RegistrationRequest details) throws Exception {
         showProfile(profile);
         showDetails(details);
+        // Only now are the validators built and the loaded country in countryCode, so editing may
+        // open if the flags allow it.
+        detailsLoaded = true;
+        applyEditingState();
         // The Boolean only satisfies zip's combiner, and onFieldsPopulated ignores it.
         return Boolean.TRUE;
     }
@@ -210,13 +231,27 @@
     }
 
     private void onFeatureFlagsLoaded(final FeatureFlags featureFlags) throws Exception {
-        final Boolean isDisabled = featureFlags.isUserDetailsChangeDisabled();
-        // The flag is passed straight through, so true from the server disables editing.
-        setFieldsEnabled(isDisabled);
+        // The flag is kept as it arrives, so true from the server disables editing; it is applied
+        // only once the details have been loaded too.
+        editingDisabled = featureFlags.isUserDetailsChangeDisabled();
+        featureFlagsLoaded = true;
+        applyEditingState();
     }
 
     public static void onFeatureFlagsError(final Throwable throwable) throws Exception {
         Logger.error(FRAGMENT_TAG, "getUserFeatureFlags()::" + throwable.getMessage());
+    }
+
+    /**
+     * Editing opens only when the details have filled the form and the flags have arrived, and
+     * then only if the flag does not disable it. Until both are in, everything stays disabled.
+     */
+    private void applyEditingState() {
+        if (!detailsLoaded || !featureFlagsLoaded) {
+            setFieldsEnabled(true);
+            return;
+        }
+        setFieldsEnabled(editingDisabled);
     }
 
     public final void setFieldsEnabled(final Boolean isDisabled) {
